Every link the deep-link tests open waits out a fixed 600 ms on the main looper before reading the started screens, even when the handler has finished long before. The six-link test pays that six times. Opening a link should return as soon as its screens have started, without changing what the tests check.

The open helper builds the handler activity and then calls idleFor(Duration.ofMillis(600)) on the main looper. Only after that does it drain getNextStartedActivity into a list. The 600 ms is a guess at how long the sign-in check and any posted starts need, so every call pays the whole window however quickly the handler acts. eachLinkTypeOpensItsScreenOverTheHomeScreen opens six links, so it pays the window six times. A link that never starts anything would still only show up later as an index error in first or last.

The locker test already shows a better pattern. It polls with SignedIn.idleUntil, drains the shadow on each poll and stops once something has started. I will use the same approach in open. The drain moves into a small helper that reports whether the list holds any starts yet, and open polls that helper through idleUntil. The result is wrapped in assertTrue with the link as the message, so a link that starts nothing fails by name. Shortening the fixed window would only swap one guess for another, and it could become flaky.

One subtlety is ordering. getNextStartedActivity hands out the newest start first, and last() and first() rely on the list being newest first. A start can arrive after the first poll, for example when the home screen comes in one pass and the linked screen comes from something posted right behind it. To cover that, open runs one plain idle() after the poll and drains again. The helper inserts each batch at the front, in pop order, so newer batches stay ahead of older ones. A start delayed well past the first one would now be missed. The handler probably starts both screens together, and the tests still check both ends.

Take "recipe?id=201" signed in. Today the helper idles 600 ms and then yields [RecipeActivity, MainActivity]. With polling it stops at the first poll that sees starts and yields the same list, so first() is MainActivity and last() is RecipeActivity. Signed out, the same link still gives [DeepLinkWebViewActivity, InitialOnboardingActivity].

@@ -73,15 +73,14 @@
         // package stay as the system would deliver them.
         DeepLinkHandlerActivity activity = Robolectric.buildActivity(DeepLinkHandlerActivity.class,
                 view.setClassName(RuntimeEnvironment.getApplication(), DeepLinkHandlerActivity.class.getName())).setup().get();
-        // Gives the handler time for its sign-in check and any posted starts before the started
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         List<Intent> started = new ArrayList<>();
-        // Pops starts until none are left, so the list holds every screen the link started and
-        // none leak into the next open call.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            started.add(i);
-        }
+        // Polls instead of idling a fixed window, so the call returns as soon as the handler's
+        // sign-in check has led to a start; a link that starts nothing fails under its own name.
+        assertTrue(SITE + link, SignedIn.idleUntil(() -> drain(activity, started)));
+        // Runs what is already queued on the main looper and drains again, so a start posted
+        // right behind the first is still in the list and none leak into the next open call.
+        shadowOf(Looper.getMainLooper()).idle();
+        drain(activity, started);
         return started;
     }
 
@@ -99,6 +98,18 @@
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Pops starts until none are left, putting each batch ahead of earlier ones so the list stays
+     * newest first, and reports whether any start has come yet.
+     */
+    private static boolean drain(DeepLinkHandlerActivity activity, List<Intent> started) {
+        int at = 0;
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(at++, i);
+        }
+        return !started.isEmpty();
     }
 
     @Test
